The introduction screen shows a long explanation of what afformations are, with an example and where the idea comes from, but the text can't be taken anywhere else. Someone who wants to keep the example and the "how to use it" tips in a notes app, or send them to a friend, has to retype them. Please let the user copy the whole introduction with a long press on the text, and confirm briefly that the copy worked. If the device has no clipboard, say so instead of failing silently. The back button and the banner should keep working as they do now.

Today `onCreate` inflates `activity_introduction`, loads the banner into `mAdView`, binds `tvMain` to `tvIntroduction` and fills it through `tvdMain()`. It then wires `btnBack` to `finish()`. The only thing the user can do on this screen is read and leave. No listener is attached to `tvMain`, and a plain `TextView` is probably not selectable by default, so a long press on the text does nothing. The content is the most reusable part of the app: the definition of an afformation, the "Why am I rich?" example, and the implementation advice. Getting it out of the app today means retyping it.

I want a long-press listener on `tvMain` that places its current text on the system clipboard as plain text and shows a short `Toast` confirming it. I considered making the view selectable instead. That would change how the text behaves under normal scrolling and taps, and it would make the user drag selection handles across a long block. The request is for the whole introduction, so one gesture that copies everything fits better. A share intent was another option, but copying is the smaller step and lets the user paste anywhere, including into a share sheet later.

The listener has to be attached after `tvMain` is assigned. The existing comment already insists that `tvdMain()` follow the `findViewById` lookup because it dereferences `tvMain`, and the same holds here. I will register the listener right after the `tvdMain()` call, so the view is bound and already holds its text. The listener returns `true` so the long press counts as consumed and no further long-click handling runs.

The copying itself goes into a separate public method next to `tvdMain()`. This keeps `onCreate` readable and matches the way the file already moves text handling out of `onCreate`. The method reads `tvMain.getText()` rather than repeating the string literal, so the introduction lives in one place. If `tvdMain()` is edited later, the copied text follows automatically.

The method gets the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, and that call can return null. In that case I show a toast saying copying is not available and return without touching the clipboard, rather than throwing. Otherwise I build the clip with `ClipData.newPlainText("Introduction", tvMain.getText())` and call `setPrimaryClip`. The label "Introduction" only describes the clip to the system. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, so no new dependency is needed.

Take a long press on the introduction text as an example. Under the present lines nothing happens and the clipboard keeps whatever it held. Under the new lines the clipboard holds the exact string `tvdMain()` set. That string starts with "Welcome to Best Afformations App." followed by two newlines, contains the "FYI:" header and the dashes line, and ends with "let the Universe take care of it." and a single newline. The toast reads "Introduction copied to clipboard." On a device whose clipboard service comes back null, the user instead sees "Copy is not available on this device." and the clipboard is untouched. A short tap on the text behaves exactly as before, since only a long-click listener is added.

Nothing else changes. `btnBack` still calls `finish()`, `onBackPressed` keeps its behaviour, and the ad request is untouched. `MainActivity` still starts this screen through a plain `Intent`, and the menu test still refers to `Introduction.class`, so both keep compiling and behaving the same. The file's header comment lists what `onCreate` wires up, so I will extend it to mention the long press and keep it accurate.

For testing, an instrumented or Robolectric-style test should long-click `tvIntroduction` and check three things: the primary clip's text equals `tvMain.getText()`, the clip's first item begins with "Welcome to Best Afformations App.", and the listener reports the event as handled. A second case should check that a normal click on the text leaves the clipboard unchanged. The null-clipboard branch is hard to reach on real devices, so that case probably needs a shadowed system service to pin down the fallback toast.

@@ -1,15 +1,20 @@
 /*
  * Shows the app's introductory text with a banner ad and a back button. onCreate sets
  * activity_introduction, loads the banner, binds tvIntroduction and fills it via tvdMain, then
- * wires the button, which ends the activity just as the back key does.
+ * wires the button, which ends the activity just as the back key does. A long press on the text
+ * copies the whole introduction to the clipboard.
  */
 package com.ralremex.bestafformationsapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +34,15 @@
          // Must follow the tvMain lookup just above it, since tvdMain writes to that field. In the
          // reverse order it would dereference null.
          tvdMain();
+
+        // Also relies on tvMain being bound above: a long press copies the text tvdMain set.
+        tvMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyIntroduction();
+                return true;
+            }
+        });
         btnBack = findViewById(R.id.btnBack);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +72,22 @@
     }
 
     /**
+     * Copies the introduction currently shown in tvMain to the clipboard as plain text, so it
+     * can be pasted elsewhere, and confirms with a short toast. If no clipboard is available
+     * the user is told so and nothing is copied.
+     */
+    public void copyIntroduction(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Introduction", tvMain.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Introduction copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Default back handling followed by finish(), which returns to the launching screen in the
      * same way as the button.
      */
